Converting a surface text turns info entries whose source kind is unknown into entries of kind none, so after conversion a caller cannot tell them from genuine none entries or remove them. Callers should be able to ask for a surface text whose unknown entries are left out, while genuine none entries stay. Callers that do not ask must get the same result as today.

The comment above the kind conversion already states the limitation: unknown is folded into none, and the two cannot be told apart afterwards. Today `mapToMobileApiModel` takes no argument, and the conversion of an original text passes every element of `info` through `map()`. Every unknown entry therefore reaches the caller as a none entry. A caller that wants to show only entries the source could classify has nothing left to filter on, because the information is lost during the conversion itself.

The decision has to be made while the source kind is still available, which is just before each info entry is converted. I could give the target enum its own unknown value, but that type belongs to the mobile services models, and probably other code and the service format rely on it. I could also drop unknown entries unconditionally, but that would shorten lists that existing callers receive. An optional parameter on the public function, `includeUnknownInfo` with a default of true, leaves the choice to the caller. Existing Kotlin calls without arguments still compile and still get every entry.

Take an original text whose `info` holds three entries with the source kinds none, unknown and none. The present lines return three entries, all of kind none, and nothing marks the middle one as different. With the new lines, a call without arguments returns the same three entries. A call with `includeUnknownInfo = false` returns two entries, the first and the third, still in their source order because `filter` preserves order.

The nullable list needs some care. A null `info` has to stay null in both modes, so both the filter and the mapping use safe calls. If `info` contains only unknown entries and the caller excludes them, the result is an empty list and not null. I want to keep that difference, because null means that the source had no list, while empty means that nothing in the list qualified. The original text itself also stays in the result when its `info` ends up empty, since its `text`, `transliteration` and `shouldAutoExpand` are still useful. The KDoc should say both things, because a caller could reasonably expect otherwise.

The flag has to travel from the surface text to the private original text conversion, and I leave it without a default there so that it cannot be forgotten on the way. The kind conversion itself still folds unknown into none, which the default mode needs, but its comment should tell readers where unknown entries can be excluded. A test should pin down the none, unknown, none example in both modes, a null `info` staying null in both modes, and a list of only unknown entries becoming empty when they are excluded while its original text remains.

@@ -28,20 +28,32 @@
 
 /**
  * Each original text is converted in order, and a null list yields a null list.
+ *
+ * Info entries of unknown kind arrive as kind none by default. Pass false for [includeUnknownInfo]
+ * to leave them out instead; entries whose source kind really is none are kept either way. An
+ * original text stays in the result even if all of its info entries are left out.
+ *
+ * @param includeUnknownInfo whether info entries of unknown kind are part of the result
  */
-fun XamarinSurfaceTextDto.mapToMobileApiModel() =
+fun XamarinSurfaceTextDto.mapToMobileApiModel(includeUnknownInfo: Boolean = true) =
     SurfaceTextDto(
         text = text,
         isRtl = isRtl,
-        originalText = originalText?.map { it.map() }
+        originalText = originalText?.map { it.map(includeUnknownInfo) }
     )
 
-private fun OriginalTextDto.map() =
+/**
+ * Unknown entries are filtered on the source kind, before the conversion turns them into none. A
+ * null info list stays null, while a list that loses all of its entries becomes empty.
+ */
+private fun OriginalTextDto.map(includeUnknownInfo: Boolean) =
     MobileOriginalTextDto(
         text = text,
         isRtl = isRtl,
         transliteration = transliteration,
-        info = info?.map { it.map() },
+        info = info
+            ?.filter { includeUnknownInfo || it.kind != XamarinOriginalTextInfoKind.unknown }
+            ?.map { it.map() },
         shouldAutoExpand = shouldAutoExpand
     )
 
@@ -107,7 +119,9 @@
 
 /**
  * The when covers every source kind, so adding a source kind breaks compilation until it is mapped
- * here; unknown is folded into none, so the two can't be told apart after conversion.
+ * here; unknown is folded into none, so the two can't be told apart after conversion. Callers that
+ * must not mix them up can have mapToMobileApiModel leave the unknown entries out, which happens
+ * before this conversion runs.
  */
 private fun XamarinOriginalTextInfoKind.map() =
     when (this) {
